The check that a store link ends on the right store's sheet, with that store's name showing, covers only a link opened from outside the app. The same link carried by a push should get the same check, so that a push landing on an empty or wrong store sheet fails the tests. A failure should say which of the two ways the link came.

The present lines open the link for store 102 through `fromOutside`, build `OrderHomeActivity` from the resulting intent, take the single `StoreDetailFragment`, look up `store_name_text` and wait until it reads "Indiranagar 100ft Road". All of that is written inline against one intent, so nothing here looks at the sheet that a pushed link with the same store number produces. The splash receives the two links differently: one arrives as an `ACTION_VIEW` intent, the other as an extra. One of them could therefore break while the other still works. The routing extras of a pushed store link are probably checked elsewhere, but correct extras do not prove that the sheet fills in.

I keep the link in a local value and run it both ways, first through `fromOutside(link)` and then through `open(link)`. Using one string matters, because the two results are then comparable: the same store number must give the same name. A separate test for the push would have to repeat the link and the expected name, and the two copies could drift apart. The sheet lookup and the wait move into a private helper, `assertStoreShows`, since two inline copies would be harder to keep equal.

The helper takes the intent rather than a built activity. Both `fromOutside` and `open` return an `Intent`, so it can check the target before building anything. It compares `order.component?.className` with `OrderHomeActivity`, because the class handed to `FromTheStart.open` is fixed in the helper, and an intent aimed at another screen should fail on its own account.

With store number 102, the present lines wait for the name once, on the outside route. The new lines wait for it twice. If a pushed link opened the order shell without a store sheet, the present lines would still pass, because they never build that screen. The new lines fail with "the pushed link shows no store sheet". If the sheet is there but its name field never reads "Indiranagar 100ft Road", the wait labelled "the pushed link: the store's name shows" is never satisfied. On the outside route, `single()` would throw a general exception for a missing sheet, whereas `singleOrNull` with `assertNotNull` names the route. It also still rejects two sheets, because `singleOrNull` gives null for those as well.

The name loads after the sheet opens, so the helper has to keep polling instead of reading the text once. The shared backend may let the second screen reuse data that the first one loaded. That does not weaken the check, because the pushed route must still place its own sheet and show the right name there. The coupon check that follows keeps its own `offer` value and does not depend on the store's activity, so it needs no change.

@@ -205,12 +205,11 @@
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4086")
 
-        val store = FromTheStart.open(OrderHomeActivity::class.java, fromOutside("https://telterio.page.link/storeDetail?storeOid=102"))
-        val sheet = store.supportFragmentManager.fragments.filterIsInstance<StoreDetailFragment>().single().requireView()
-        val name = sheet.findViewById<TextView>(sheet.resources.getIdentifier("store_name_text", "id", app.packageName))!!
-        // Waits until the sheet's name field shows the store's name, which loads from the backend
-        // after the sheet opens.
-        LoyaltyTabs.until("the store's name shows") { name.text.toString() == "Indiranagar 100ft Road" }
+        // The same link is opened from outside and then as a push carries it, and both must show
+        // the same store.
+        val link = "https://telterio.page.link/storeDetail?storeOid=102"
+        assertStoreShows("the link from outside", fromOutside(link), "Indiranagar 100ft Road")
+        assertStoreShows("the pushed link", open(link), "Indiranagar 100ft Road")
 
         val offer = FromTheStart.open(OrderHomeActivity::class.java, fromOutside("https://telterio.page.link/couponDetail?couponId=301"))
         FromTheStart.settle()
@@ -221,6 +220,23 @@
         FromTheStart.open(OrderHomeActivity::class.java, fromOutside("https://telterio.page.link/storeDetail?storeOid=1O2"))
         FromTheStart.settle()
         assertEquals("No store found", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Builds the order shell from [order], the intent the splash started, and waits until its store
+     * sheet shows [name]. [source] tells in a failure which way the link came.
+     */
+    private fun assertStoreShows(source: String, order: Intent, name: String) {
+        assertEquals(source, OrderHomeActivity::class.java.name, order.component?.className)
+        val shell = FromTheStart.open(OrderHomeActivity::class.java, order)
+        // singleOrNull gives null for no sheet and for more than one, and both fail here.
+        val store = shell.supportFragmentManager.fragments.filterIsInstance<StoreDetailFragment>().singleOrNull()
+        assertNotNull("$source shows no store sheet", store)
+        val sheet = store!!.requireView()
+        val title = sheet.findViewById<TextView>(
+            sheet.resources.getIdentifier("store_name_text", "id", RuntimeEnvironment.getApplication().packageName))!!
+        // The store's name loads from the backend after the sheet opens.
+        LoyaltyTabs.until("$source: the store's name shows") { title.text.toString() == name }
     }
 
     /** Android starts the screen that takes [link]: the splash; the order screen it opens. */
